The quality sheet always lets every quality be picked. Some tiers cannot always be used, and when they can't, the caller still gets them through onSelect and has to undo or ignore the choice. Callers should be able to say which qualities can be chosen right now. A quality that can't be chosen should still appear in the list, but tapping it should only close the sheet and never report that quality as selected. Existing callers that pass no such rule must behave exactly as they do today.

Today each row is drawn by the `invoke` of this `Function3`. It picks a subtitle by ordinal and reads the label through `AppPreferencesScreenKt.downloadsQualityLabel`. It shows `checkIcon` only when `currentQuality == quality`. It then remembers a click action, `new DeferredAction(this.onSelect, quality, function0, 1)`, and hands that action to `ControlsKt.clickableCard` through `Hb.a_2.of`. The action is rebuilt when the quality flag group reads 4 or when `composer.K` reports a new `onSelect` or `onDismiss`. No part of that decision looks at whether the quality may be chosen. Every row gets the same kind of action, and that action feeds the quality into `onSelect`.

The cause is simply that the class has no input for availability. Its state is `currentQuality`, `checkIcon`, `onSelect` and `onDismiss`, and none of these says which tiers are allowed. A caller that needs to forbid a tier has two choices today. It can leave the tier out of the list altogether, which hides the fact that the tier exists. Or it can accept the callback and then ignore it, which gives the user a sheet that closes as if the choice worked when it did not. Neither is good. Knowing whether a row can be tapped belongs to the row.

I want to add an optional predicate over `DownloadVideoQuality`, kept in a new public final field next to the existing ones. The current four-argument constructor stays and delegates to a new five-argument constructor, passing null for the predicate. That keeps every existing construction compiling and behaving the same. I use the same unchecked cast the file already uses for `onSelect`, so a `Function1<? super DownloadVideoQuality, Boolean>` can be passed in.

Inside `invoke`, right after the icon is chosen, I compute whether the row is locked. It is locked only when a predicate exists and returns `Boolean.FALSE` for this quality. Comparing against `Boolean.FALSE` instead of unboxing means a predicate that returns null counts as "selectable". That avoids a NullPointerException during composition, and it matches the no-predicate default. I keep the check icon exactly as it is. If the current quality is itself locked, the row still shows it as current, because hiding the check would misstate what is stored.

The click action is the part that really changes. When the row is locked, the remembered value becomes `function0`, which is `onDismiss`, so a tap only closes the sheet. Otherwise it stays the same `DeferredAction` as today. `onDismiss` is already a `Function0<Unit>`, so the later cast to `Function0` and the `clickableCard` call stay untouched. I considered other ways to do this. I could add a new mode to `DeferredAction`, but that class lives elsewhere and its mode argument, `1`, is not something I should reinterpret. I could wrap `onSelect` in a filtering lambda, but that would allocate on every recomposition and would hide the lock from the remember keys. Picking between two existing callables inside the remember block is the smallest change that is still correct.

The remember keys need one more input. Without it, a row that becomes locked while its quality, `onSelect` and `onDismiss` stay the same would keep the old `DeferredAction`. A tap would then still select a quality that is now forbidden. I add `composer.K(Boolean.valueOf(locked))` after the existing `K` calls and OR it into the key as `changedInstance4`, which the `if` then checks. That call runs on every pass in the same position, so the slot order stays stable from one recomposition to the next. I key on the computed boolean and not on the predicate instance. Callers will probably pass a fresh lambda on each composition, and keying on the instance would rebuild the action every time even when the answer has not changed.

Here is an example. Say `currentQuality` has ordinal 1 and the row is the ordinal-2 quality, and the predicate returns false for it. Under the present lines this case cannot even be expressed. The row gets subtitle 2131821528, no icon, and a `DeferredAction` that calls `onSelect` with the ordinal-2 quality. Under the new lines the row keeps the same subtitle, the same label and still no icon, but its action is `onDismiss` alone. If the predicate later returns true for that quality, `locked` flips, `K` reports a change, and a fresh `DeferredAction` is built and stored. The second example is the same sheet built through the four-argument constructor. `isSelectable` is null, `locked` is false, and the added `K` call always sees false. Only the first composition of a row differs from before: the new slot is empty there, so `K` most likely reports a change, and the action is built then just as it is today. After that the rows behave exactly as they do now.

Some edge cases. A predicate that throws will propagate out of composition, just as a throwing label lookup would. I don't guard against that, because a throwing predicate is a caller bug. The ordinal-based subtitle and its `NoWhenBranchMatchedException` for unknown ordinals stay as they are. Locking does not change which subtitle is shown, since I have no resource to say "unavailable" and shouldn't invent one. The `clickableCard` arguments, `0L`, `0` and `76` stay as they are.

A few other things have to change with it. The header comment should describe the optional predicate and the dismiss-only action for locked rows. The comment above the remember check still holds for the `onSelect` example. I add a short comment at the key explaining why the locked state is part of it.

A test should pin down these cases. A sheet built without a predicate still calls `onSelect` with the tapped quality. A locked row calls `onDismiss` and never `onSelect`. A locked row that equals `currentQuality` still shows `checkIcon`. A predicate that returns null behaves as selectable. And switching the predicate's answer for one quality between compositions switches that row's tap behavior without the quality or the callbacks changing.

@@ -1,8 +1,10 @@
 /*
  * Draws one quality row as a clickable card: a subtitle chosen by the quality's ordinal, the
  * quality label, the check icon only when the row matches the current quality, and a click action
- * that passes the quality to onSelect and also carries onDismiss. That action is remembered and
- * rebuilt only when the quality or either callback changes.
+ * that passes the quality to onSelect and also carries onDismiss. An optional isSelectable
+ * predicate can lock qualities that cannot be chosen right now: a locked row is still drawn, but
+ * its click action only runs onDismiss and never reports the quality to onSelect. The action is
+ * remembered and rebuilt only when the quality, either callback or the locked state changes.
  */
 package app.settings2;
 
@@ -24,12 +26,20 @@
     public final b_2 checkIcon;
     public final Function1<DownloadVideoQuality, Unit> onSelect;
     public final Function0<Unit> onDismiss;
+    public final Function1<DownloadVideoQuality, Boolean> isSelectable;
 
     public SheetOptionItem(DownloadVideoQuality currentQuality, b_2 checkIcon, Function1<? super DownloadVideoQuality, Unit> onSelect, Function0<Unit> onDismiss) {
+        this(currentQuality, checkIcon, onSelect, onDismiss, null);
+    }
+
+    // isSelectable may be null, in which case every quality can be chosen. A quality counts as
+    // locked only when the predicate returns Boolean.FALSE for it.
+    public SheetOptionItem(DownloadVideoQuality currentQuality, b_2 checkIcon, Function1<? super DownloadVideoQuality, Unit> onSelect, Function0<Unit> onDismiss, Function1<? super DownloadVideoQuality, Boolean> isSelectable) {
         this.currentQuality = currentQuality;
         this.checkIcon = checkIcon;
         this.onSelect = (Function1<DownloadVideoQuality, Unit>) onSelect;
         this.onDismiss = onDismiss;
+        this.isSelectable = (Function1<DownloadVideoQuality, Boolean>) isSelectable;
     }
 
     @Override
@@ -68,17 +78,29 @@
             // Only the row equal to the stored quality gets the icon; every other row passes null
             // and shows none.
             b_2 icon = this.currentQuality == quality ? this.checkIcon : null;
+            // A locked row keeps its subtitle, label and icon; only its click action differs. A
+            // predicate returning null is treated like returning true.
+            Function1<DownloadVideoQuality, Boolean> selectable = this.isSelectable;
+            boolean locked = selectable != null && Boolean.FALSE.equals(selectable.invoke(quality));
             String downloadsQualityLabel = AppPreferencesScreenKt.downloadsQualityLabel(quality, composer);
             composer.f(-1011953514);
             boolean changedInstance2 = composer.K(this.onSelect) | changedInstance;
             Function0<Unit> function0 = this.onDismiss;
             boolean changedInstance3 = changedInstance2 | composer.K(function0);
+            // The locked state is part of the key, so a row that becomes locked or unlocked gets a
+            // matching click action instead of the one built for its previous state.
+            boolean changedInstance4 = changedInstance3 | composer.K(Boolean.valueOf(locked));
             Object rememberedValue = composer.g();
             // For example, after onSelect is replaced by a new instance, the comparison returns
             // true and a fresh DeferredAction is created and stored, so the row never keeps
             // calling a stale callback.
-            if (changedInstance3 || rememberedValue == h_2.a_2.a) {
-                rememberedValue = new DeferredAction(this.onSelect, quality, function0, 1);
+            if (changedInstance4 || rememberedValue == h_2.a_2.a) {
+                // A locked row only closes the sheet; onSelect is never called with its quality.
+                if (locked) {
+                    rememberedValue = function0;
+                } else {
+                    rememberedValue = new DeferredAction(this.onSelect, quality, function0, 1);
+                }
                 composer.D(rememberedValue);
             }
             Function0<Unit> function02 = (Function0) rememberedValue;
